The privacy button tests cover one open, click and close cycle and one repositioning at a single density, which leaves gaps. After closing, only the contact icon is checked as hidden, and nobody checks that the button loses its selected state. Opening the row a second time is never exercised. The null-listener case does not show that nothing is recorded. Margins are only tried at a density of 2, and a bottom margin is never set. The tests should cover these cases so regressions in the closed state, in reopening or in the dp conversion get caught.

The first test opens the row, checks that each icon is shown, clicks each one, then closes the row. After the close it asserts only that `iv_contact` is hidden. It checks `policy.isSelected()` once, right after opening, and never again after closing. A view that hid only the last icon, or left the button selected after closing, would still pass. I want the closed state pinned down fully. After the second click the button must not be selected, and `iv_terms` and `iv_privacy` must be hidden too. I keep the existing contact assertion and put a small loop over the other two ids in front of it, so no current check gets weaker.

The row is never opened a second time. The recorded list is exactly "open", "terms", "privacy", "contact", "close" for one cycle. Nothing shows that a later open is recorded again or that the row reappears. A view that remembered it had been opened once and ignored later toggles would pass everything here. A separate test fits this best. It opens and closes, opens again, clicks `iv_privacy`, then closes. It asserts the selection state after the second open and after the final close, and expects "open", "close", "open", "privacy", "close" in `game.policyActions`. I click only one icon in the second cycle so the expected list stays short and the test has one point to make.

The null-listener test checks only that `iv_terms` stays hidden after the click. Two more things belong there. The button should not turn selected, since the first test ties selection to an open row. And `game.policyActions` should stay empty, because the activity probably records actions only through the listener that was just cleared. Nothing is clicked before `setListener(null)` in that test, so an empty list is the right expectation. I use `isEmpty()` rather than comparing with an empty list, which avoids a new import.

The margin test runs at xhdpi only, with density 2. Every value there is an integer times 2, so a conversion that truncates, rounds or multiplies a stored int gives the same answer each time. Some confidence at another density is cheap. At hdpi the density is 1.5. The default left margin of 8 dp becomes 12 px, top 4 dp becomes 6 px, and right 10 dp becomes 15 px. All three products are whole numbers, so the test does not depend on any rounding rule. It only shows that the view scales by the real density and not by a fixed factor of 2.

The xhdpi test also sets only top and right margins. The bottom slot, the last of the four numbers, is never given a non-zero value. That test's comment reads the order as left, top, right, bottom. If bottom were wired to the wrong field, nothing would notice. I add a test that first calls `show(Gravity.TOP | Gravity.RIGHT, 0, 4, 10, 0)`, then `show(Gravity.BOTTOM | Gravity.LEFT, 6, 0, 0, 12)`. Under xhdpi the expectations are gravity `BOTTOM | LEFT`, left margin 12, bottom margin 24, and top and right margins both 0.

That second call also extends a point the existing test makes only for the left margin, namely that a new `show` replaces the old values instead of adding to them. Today the only proof is that the default left of 16 px drops to 0. With two explicit calls I can also check that the top margin of 8 px and right margin of 20 px from the first call are gone. Merging the values, or updating only the non-zero fields, would show up here.

Some alternatives came up. I could extend the existing xhdpi test with a third `show` call. But that test is named for dp margins and the default gravity, and a longer chain of calls in one method makes a failure harder to read. I could also parameterise the margin test over densities. That would need a runner this file does not use, and the `@Config(qualifiers = ...)` annotation already on the method is the simplest way to pick a density. So each new margin case is its own method, in the same style as the existing ones, and each one gets `root` through `Screens.childOf` exactly as the current margin test does.

For the second density, the hdpi test reads the default left margin first and then calls `show` once. The first expectation is 12, not the 16 that holds at xhdpi. After `show(Gravity.TOP | Gravity.RIGHT, 0, 4, 10, 0)` it expects a top margin of 6, a right margin of 15 and a left margin of 0. The gravity check is left to the xhdpi test, since density does not affect gravity and repeating it adds nothing.

The header comment at the top lists what the class checks: opening, icon clicks and closing, the null listener keeping the row closed, and margins following `show`. It should also mention reopening, recording nothing without a listener, checking more than one density, and each `show` replacing the previous one, so the description stays accurate. Comments elsewhere stay true. The xhdpi javadoc still only explains density 2. The first test's comment about order still holds, since the new checks come after the close and do not touch the list.

None of this changes production behaviour, and no existing assertion is removed or loosened. The new tests use only what the file already calls: `performClick`, `isShown`, `isSelected`, `policyActions`, `policyView.show`, `setListener` and `Screens.childOf`. The only new calls are `Collection.isEmpty()` from the standard library and the `hdpi` qualifier from Robolectric, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy button view hosted by the example game activity. The policy button opens and
  * closes a row of three icons, and each open, icon click and close is recorded in the activity's
- * policyActions. A null listener keeps the row closed. The layout params of the view's frame
- * follow the dp margins and gravity passed to show.
+ * policyActions, and the row can be opened again after closing. A null listener keeps the row
+ * closed and records nothing. The layout params of the view's frame follow the dp margins and
+ * gravity passed to show, at whole and fractional densities, and each show replaces the last.
  */
 package com.example.game;
 
@@ -47,11 +48,33 @@
             game.findViewById(id).performClick();
         }
         policy.performClick();
+        assertFalse(policy.isSelected());
+        // Closing hides every icon, not only the last one that was clicked.
+        for (int id : new int[]{R.id.iv_terms, R.id.iv_privacy}) {
+            assertFalse(game.findViewById(id).isShown());
+        }
         assertFalse(game.findViewById(R.id.iv_contact).isShown());
         // Open is recorded before the icon clicks and close after them, all in the order the
         // clicks happened.
         assertEquals(Arrays.asList("open", "terms", "privacy", "contact", "close"), game.policyActions);
         assertEquals(3, colours.size());
+    }
+
+    @Test
+    public void reopeningAfterCloseRecordsASecondCycle() {
+        ExampleGameActivity game = game();
+        View policy = game.findViewById(R.id.iv_policy);
+        policy.performClick();
+        policy.performClick();
+        // A second open shows the row again and is recorded as a fresh open, not ignored.
+        policy.performClick();
+        assertTrue(policy.isSelected());
+        assertTrue(game.findViewById(R.id.iv_privacy).isShown());
+        game.findViewById(R.id.iv_privacy).performClick();
+        policy.performClick();
+        assertFalse(policy.isSelected());
+        assertFalse(game.findViewById(R.id.iv_privacy).isShown());
+        assertEquals(Arrays.asList("open", "close", "open", "privacy", "close"), game.policyActions);
     }
 
     @Test
@@ -61,6 +84,9 @@
         game.policyView.setListener(null);
         game.findViewById(R.id.iv_policy).performClick();
         assertFalse(game.findViewById(R.id.iv_terms).isShown());
+        // The button is not marked as open, and with the listener gone nothing is recorded.
+        assertFalse(game.findViewById(R.id.iv_policy).isSelected());
+        assertTrue(game.policyActions.isEmpty());
     }
 
     /**
@@ -88,4 +114,38 @@
         // The new call replaces the default left margin instead of keeping its 16 px.
         assertEquals(0, params.leftMargin);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterShowMovesTheViewToTheBottomAndClearsEarlierMargins() {
+        ExampleGameActivity game = game();
+        View root = Screens.childOf(game.findViewById(android.R.id.content), game.findViewById(R.id.iv_policy));
+        game.policyView.show(Gravity.TOP | Gravity.RIGHT, 0, 4, 10, 0);
+        // Left 6 dp and bottom 12 dp become 12 px and 24 px; top and right from the first call go.
+        game.policyView.show(Gravity.BOTTOM | Gravity.LEFT, 6, 0, 0, 12);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        assertEquals(12, params.leftMargin);
+        assertEquals(24, params.bottomMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+    }
+
+    /**
+     * hdpi means a density of 1.5. The dp values here are chosen so every pixel value is whole.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void marginsFollowAFractionalDensity() {
+        ExampleGameActivity game = game();
+        View root = Screens.childOf(game.findViewById(android.R.id.content), game.findViewById(R.id.iv_policy));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // The default left margin of 8 dp is 12 px here, not the 16 px seen at xhdpi.
+        assertEquals(12, params.leftMargin);
+        game.policyView.show(Gravity.TOP | Gravity.RIGHT, 0, 4, 10, 0);
+        params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(6, params.topMargin);
+        assertEquals(15, params.rightMargin);
+        assertEquals(0, params.leftMargin);
+    }
 }
